Back presses on the browse screen always go to the rows page controller. Before the view exists that throws, and after the view is destroyed the old controller still pops pages that are no longer on screen and swallows the press. Pass back through instead.

Today `onCreateView` builds a `RowsPageController` around the inflated root group and stores it in `pageController`. `onBackPressed` calls `pageController.pages.popBack()` and returns true, with no other condition. The field comment simply forbids back from reaching the fragment before its view exists. Nothing ever clears the field. Once the view is destroyed, the controller still holds the old root group and model. A back press routed to the fragment then pops a page stack that is no longer displayed, and the press is consumed, so the user sees nothing happen. A press that arrives before `onCreateView` hits a null field and throws a NullPointerException.

The fix ties the controller to the view lifecycle. An `onDestroyView` override calls super and sets `pageController` to null. `onBackPressed` reads the field once into a local. If it is null, it returns false, so the press is not consumed and probably falls through to the default back handling of the host. Otherwise it behaves exactly as before: it pops and returns true. I considered checking `getView()` in `onBackPressed` instead. That would leave the stale controller and its reference to the destroyed layout alive, so clearing the field at the point where the view goes away is the cleaner source of truth. The field stays public under the same name, and the way `ArchiveClick` constructs the fragment with `new BrowseFragment()` and opens it is unaffected.

There are three example cases. With a created view, a back press still pops the page stack and returns true, as it does today. After `onDestroyView`, the present code calls `popBack()` on the detached controller and returns true. The new code returns false and touches nothing. Before `onCreateView`, the present code throws and the new code returns false. When the fragment comes back from the back stack, `onCreateView` runs again and sets a fresh controller, so back handling resumes there.

A test should check three things. `onBackPressed` returns false on a fragment whose view was never created. It returns false after `onDestroyView`. It returns true and pops exactly once while the view is alive. The field comment and the comment in `onBackPressed` have to be updated to describe the new contract.

@@ -40,8 +40,8 @@
  */
 public final class BrowseFragment extends BackHandlingFragment {
     /**
-     * Set in onCreateView and used by onBackPressed, so back must not reach this fragment before
-     * its view is created.
+     * Set in onCreateView and cleared in onDestroyView. While it is null the fragment has no rows
+     * page of its own, so onBackPressed lets the back press through.
      */
     public RowsPageController pageController;
 
@@ -127,9 +127,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller holds the root view of the destroyed layout; drop it so a later back
+        // press does not pop pages that are no longer on screen.
+        pageController = null;
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // Always consumes the back press and leaves the step back to the page stack.
-        pageController.pages.popBack();
+        // Without a rows page (before onCreateView or after onDestroyView) the back press is not
+        // consumed here. Otherwise it is always consumed and the step back is left to the page
+        // stack.
+        RowsPageController controller = pageController;
+        if (controller == null) {
+            return false;
+        }
+        controller.pages.popBack();
         return true;
     }
 
